When the award count request comes back through its success path but the result has no response in it, the handler treats that as a failure and throws away the request result it was given. The game then gets a fail result built from nothing, so it cannot tell what the server reported. An answer without a response should still count as a failure, but the failure should carry the status of the request result that arrived. Successful counts must reach the game as they do now, as must the case where there is no result at all.

The success callback in requestAwardCount makes one combined check: the result must not be null and its response must not be null. If both hold, rest_ is copied into a GetAwardCountResult and handed on. If either fails, control falls through to a single line that calls onRequestFail with a literal null. Two quite different situations therefore end the same way, although in one of them there is a perfectly good AwardCountResult in hand.

That null matters because of where it goes next. In handle, the failure callback passes whatever it receives to setStatus on a new GameRequestFailResult and gives the outcome to the game. The only source of status there is the request result. With null, the game learns that something failed and nothing more, or possibly less, if setStatus does not cope with null; its body still has to be checked on that point. An answer with no response is probably how the server reports a refusal or an error of its own, so this is the case in which the status is most useful.

Take a result that is not null but whose response is null. Under the present lines the combined condition is false, onRequestFail receives null, and handle calls setStatus(null). Under the new lines the same input goes to onRequestFail as it is, and handle calls setStatus with that very object, so the fail result is built from the real status. Now take a result whose response has rest_ equal to 3. Today the game gets a GetAwardCountResult with rest equal to 3, and afterwards it gets exactly the same.

The simplest form is to turn the condition around. If the result or its response is null, I pass awardCountResult itself to onRequestFail and return; otherwise I build the count. Passing the variable covers both halves of the check without a second branch: when the result is null, the variable is null, and the callback receives what it receives today. The type fits, since AwardCountResult has to be a RequestResult for the failure callback to take it, and the listener's own failure method probably relays its result in the same way already.

I considered repairing this in handle instead, by substituting some default status when requestResult is null. That would hide the symptom rather than cure it, because by then the real status is already gone, and any default would be an invented value that the game might misread. Creating a substitute result for the truly empty case has the same flaw. I leave setStatus receiving null there, since changing that would alter a different outcome that nobody has asked to change.

One edge deserves thought. The result arrives through onRequestSuccess, so its status may itself say that the request went well, and the game could then see a fail result with a status that looks fine. I still prefer that to null: the type of the result already says it is a failure, and the status is what actually came back. Whether such a combination occurs depends on how the request class chooses between its two callbacks, which should be checked.

Since requestAwardCount is public, another caller could supply its own AwardCountCallback. Such a caller would now see a non-null argument where a missing response used to give null. The parameter is declared as RequestResult, so an implementation should be ready for one, but the contract is worth writing down: when the failure callback gets a result and when it gets null. The comment inside the listener says that both cases are reported with a null request result, which stops being true, so it has to change too, and the class description should mention the rule as well.

A test should drive the listener's success method with three inputs: a result with a response, a result without one, and null. The first must give one success call with the copied rest and no failure call. The second must give one failure call whose argument is the same instance that went in, not merely something non-null. The third must give one failure call with null. The second input also guards the early return, because losing it would let the code run on and read rest_ from a null response.

@@ -2,9 +2,10 @@
  * Serves a game action by fetching an award count in the background and relaying it to the game
  * callback. handle casts the generic params, calls requestAwardCount, and adapts that method's
  * AwardCountCallback results. A success passes the converted GetAwardCountResult straight through,
- * and a failure is wrapped in a GameRequestFailResult that carries the request status. parseParams
- * builds the params from JSON with the inherited gson, and getAction returns the action number
- * this handler answers.
+ * and a failure is wrapped in a GameRequestFailResult that carries the request status. An answer
+ * that arrives without a response also counts as a failure, and it is relayed with the request
+ * result it came in, so its status is not lost. parseParams builds the params from JSON with the
+ * inherited gson, and getAction returns the action number this handler answers.
  */
 package nordaria.award;
 
@@ -35,11 +36,20 @@
 
             @Override
             public void onRequestFail(RequestResult requestResult) {
+                // The request result is the only source of the status the game sees. It is null
+                // only when the request delivered no result at all.
                 gameCallback.onResult(new GameRequestFailResult().setStatus(requestResult));
             }
         });
     }
 
+    /**
+     * Requests the award count in the background and reports the outcome to the callback.
+     *
+     * An answer without a response is reported through onRequestFail together with the request
+     * result it arrived in, so the callback can still read its status. onRequestFail gets null
+     * only when the request delivered no result at all.
+     */
     public void requestAwardCount(GetAwardCountParams getAwardCountParams, final AwardCountCallback awardCountCallback) {
         BaseRequest awardCountRequest = new AwardCountRequest();
         // The request's own URL is passed through UrlConst.getAwardUrl with a fixed key before
@@ -54,15 +64,16 @@
 
             @Override
             public void onRequestSuccess(AwardCountResult awardCountResult) {
-                // Only the rest_ field of the response is copied. A null result or a missing
-                // response counts as a failure and is reported with a null request result.
-                if (awardCountResult != null && awardCountResult.response != null) {
-                    GetAwardCountResult getAwardCountResult = new GetAwardCountResult();
-                    getAwardCountResult.rest = awardCountResult.response.rest_;
-                    awardCountCallback.onRequestSuccess(getAwardCountResult);
+                // A null result or a missing response counts as a failure. The result is passed
+                // on as it came, so a missing response keeps the status that arrived with it.
+                if (awardCountResult == null || awardCountResult.response == null) {
+                    awardCountCallback.onRequestFail(awardCountResult);
                     return;
                 }
-                awardCountCallback.onRequestFail(null);
+                // Only the rest_ field of the response is copied.
+                GetAwardCountResult getAwardCountResult = new GetAwardCountResult();
+                getAwardCountResult.rest = awardCountResult.response.rest_;
+                awardCountCallback.onRequestSuccess(getAwardCountResult);
             }
         });
     }
